The playlist service can only be asked to load from outside its own class. Expanding, saving and cancelling exist in the service, but their action and extra names are private and nothing builds those requests. A load request also always turns the age check off. Receivers have the same gap: they cannot register for the result broadcasts or read their filename, playlist id or status without copying private strings. The service needs a complete caller-facing surface so other classes can use every operation it implements: start each request, choose a staleness limit and interpret the results.

The service handles four actions in onHandleIntent and onStartCommand: LOAD, EXPAND, SAVE and CANCEL. Every action name, broadcast name and extra key is a private static final String. The only factory is createLoadIntent(Context, String). It always puts 0L under EXTRA_MAX_AGE_MILLISECS, and since loadPlaylist checks staleness only when maxAge is greater than zero, that disables the check. So the EXPAND branch, the SAVE branch and the CANCEL shortcut in onStartCommand cannot be reached by other classes unless those classes copy the private strings. The 24-hour default in onHandleIntent is also unreachable through the factory, because the factory always supplies the extra.

The receiving side has the same gap. The service sends five kinds of local broadcast: LOADED, EXPANDED, SAVED, NOT_LOADED and ERROR. All of them carry CATEGORY_DEFAULT, and the useful data sits under private extra keys. getActionPrefix lets a receiver check that an action is one of ours, but a receiver cannot build an IntentFilter listing the exact actions, and it cannot read EXTRA_FILENAME, EXTRA_PLAYLIST_ID or EXTRA_STATUS without duplicating the key text. Duplicated keys break silently if they ever drift apart, so the service itself should own that knowledge.

I want the class to be the single place that knows its own protocol. For requests, I add package-level static factories next to createLoadIntent, in the same style: `new Intent(ACTION_..., null, context, Radio131287_PlaylistManager.class)` plus the extras the handler reads. For results, I add a filter factory and small readers that take a received broadcast Intent. I keep them package-private like createLoadIntent, getStatus and the other helpers the main activity already calls. The only public static member stays getActionPrefix.

One option would be to make the constants public and let callers assemble intents themselves. I reject it, because it spreads the rules about which extras go together across callers. The clearest example is EXPAND's save-after flag. In onHandleIntent, saveAfterExpanding is `!"".equals(filename) && flag`. A null filename with the flag set passes that test and then fails in savePlaylist with ERROR_SAVING. A factory can pair the flag with the filename correctly, so that mistake cannot be made.

For loading, I add a three-argument createLoadIntent that takes maxAgeMillisecs and writes it as given. The existing two-argument version delegates with 0L, so the activity's call with "Radio131287_playlist.json" still gets an unlimited age, exactly as now. The comment explaining that 0 disables the check moves with the 0L literal. As an example, a stored playlist whose timestamp is 90000000 ms before the load starts gives an age of 90000000. With the old factory it comes back FRESH and a LOADED broadcast goes out. With the new factory and a limit of 86400000, the age exceeds the limit, so loadPlaylist sets STALE and returns null, and onHandleIntent sends NOT_LOADED with EXTRA_STATUS "STALE". A limit of 0 or less behaves like the old factory.

For EXPAND, the factory takes the four string-array resource IDs and an optional save filename. The filename extra and a true save flag go in only when the filename is neither null nor empty. Otherwise the flag goes in as false and no filename is put. With a null filename, the handler evaluates `!"".equals(null)` as true, but the flag is false, so nothing is saved and no ERROR_SAVING follows. With "x.json", both conditions hold, so after the EXPANDED broadcast savePlaylist runs and the status moves through SAVING to SAVED or ERROR_SAVING. The resource IDs are passed through unchecked. The handler already calls getStringArray on them, so an ID that does not name a string array still throws there. The javadoc states that requirement rather than hiding it.

For SAVE, the factory only carries the filename. The handler saves whatever currentPlaylist holds at that moment, so the javadoc says a missing current playlist, or a null or empty filename, ends in ERROR_SAVING. That is what savePlaylist does in those cases.

For CANCEL, the factory builds an intent with just the action. onStartCommand recognises it before the super call, sets cancelled, flags the loader and expander, and calls stopSelf. The queued copy is then ignored by onHandleIntent. The javadoc explains that it takes effect at once rather than waiting in the queue and that it stops the service, because a caller should expect that.

The result filter lists the five broadcast actions and also adds Intent.CATEGORY_DEFAULT. That category matters. Every broadcast here calls addCategory(Intent.CATEGORY_DEFAULT), and an IntentFilter only matches an intent whose categories it all contains. A filter without the default category would never fire. The broadcasts carry no data or type, so a filter with no data rules matches them.

Reading the status needs care, because only ERROR and NOT_LOADED carry EXTRA_STATUS. For those, I parse the name with PlaylistStatus.valueOf, as getStatus does with stored preferences, so an unknown name throws IllegalArgumentException in the same way. The success broadcasts carry no status, so I derive it from what the service had just set when it sent them. loadPlaylist sets FRESH before onHandleIntent sends LOADED, the EXPAND branch sets EXPANDED just before its broadcast, and savePlaylist sets SAVED before sending SAVED. Anything else maps to UNKNOWN. This reports the outcome of that particular broadcast, unlike getStatus on the preferences. After an expand-then-save, the preferences may already say SAVING while a receiver is still handling the EXPANDED broadcast.

The filename and playlist id readers simply return the string extras. They return null when the broadcast did not carry them. For example, an EXPANDED broadcast has no filename, and an ERROR from a failed load has no playlist id, because broadcastError leaves out null values.

Nothing in onHandleIntent, onStartCommand, onDestroy or the preference helpers changes, so queued behaviour, broadcast contents and stored status names stay exactly as they are. The activity's existing calls, including createLoadIntent, isLoading, isExpanding, getStatus, isSavingOrExpanding, getCurrentPlaylist and setCurrentPlaylist, compile and behave as before. The new helpers have distinct names, so there is no overload ambiguity with getStatus(ContextWrapper). The only new import is android.content.IntentFilter, from the platform package the file already uses.

A test should check several things. The two-argument load factory still yields 0L, and the three-argument one passes its limit through. The expand factory sets the save flag only for a non-empty filename and omits the filename otherwise. The save and cancel factories target this class with the right action. The filter matches each of the five broadcasts as the service builds them, category included, and rejects an unrelated action. getResultStatus maps the three success actions to FRESH, EXPANDED and SAVED, and returns the carried status, such as STALE or CANCELLED_LOADING, for NOT_LOADED and ERROR.

@@ -15,6 +15,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 
@@ -95,16 +96,41 @@
 
     static Intent createLoadIntent(Context context,
                                           String filename) {
+        // Passing 0 disables the age check, so a playlist loaded through this intent is returned
+        // however old it is.
+        return createLoadIntent(context, filename, 0L);
+    }
+
+    /**
+     * Builds a LOAD request. A stored playlist older than maxAgeMillisecs is rejected as STALE
+     * and reported through a NOT_LOADED broadcast; a value of 0 or less turns the check off.
+     */
+    static Intent createLoadIntent(Context context,
+                                   String filename,
+                                   long maxAgeMillisecs) {
         Intent intent = new Intent(ACTION_LOAD, null, context, Radio131287_PlaylistManager.class);
         intent.putExtra(EXTRA_FILENAME, filename);
-        // Passing 0 disables the age check, so a playlist loaded through this intent is returned
-        // however old it is.
-        intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
+        intent.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeMillisecs);
         return intent;
     }
 
     public static String getActionPrefix() {
         return ACTION_PREFIX;
+    }
+
+    /**
+     * Returns a filter matching every result broadcast, for registration with the local
+     * broadcast manager. The broadcasts carry CATEGORY_DEFAULT, so the filter must list it too.
+     */
+    static IntentFilter createResultFilter() {
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(BROADCAST_PLAYLIST_LOADED);
+        filter.addAction(BROADCAST_PLAYLIST_EXPANDED);
+        filter.addAction(BROADCAST_PLAYLIST_SAVED);
+        filter.addAction(BROADCAST_PLAYLIST_NOT_LOADED);
+        filter.addAction(BROADCAST_ERROR);
+        filter.addCategory(Intent.CATEGORY_DEFAULT);
+        return filter;
     }
 
     public Radio131287_PlaylistManager() {
@@ -170,6 +196,28 @@
         return status;
     }
 
+    /**
+     * Reads the outcome reported by a result broadcast. ERROR and NOT_LOADED broadcasts carry
+     * the status name, and valueOf throws IllegalArgumentException if it is not a PlaylistStatus
+     * name. The success broadcasts carry none, so they give the status the service had set when
+     * sending them: FRESH, EXPANDED or SAVED. Any other intent gives UNKNOWN.
+     */
+    static PlaylistStatus getResultStatus(Intent broadcast) {
+        String name = broadcast.getStringExtra(EXTRA_STATUS);
+        if (name != null) {
+            return PlaylistStatus.valueOf(name);
+        }
+        String action = broadcast.getAction();
+        if (BROADCAST_PLAYLIST_LOADED.equals(action)) {
+            return PlaylistStatus.FRESH;
+        } else if (BROADCAST_PLAYLIST_EXPANDED.equals(action)) {
+            return PlaylistStatus.EXPANDED;
+        } else if (BROADCAST_PLAYLIST_SAVED.equals(action)) {
+            return PlaylistStatus.SAVED;
+        }
+        return PlaylistStatus.UNKNOWN;
+    }
+
     private void broadcastError(String filename, String playlistId) {
         Intent intent = new Intent();
         intent.setAction(BROADCAST_ERROR);
@@ -188,6 +236,16 @@
 
     static void setCurrentPlaylist(Playlist playlist) {
         currentPlaylist = playlist;
+    }
+
+    /**
+     * Builds a SAVE request that writes the current playlist to filename. Without a current
+     * playlist, or with a null or empty filename, the service reports ERROR_SAVING.
+     */
+    static Intent createSaveIntent(Context context, String filename) {
+        Intent intent = new Intent(ACTION_SAVE, null, context, Radio131287_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILENAME, filename);
+        return intent;
     }
 
     private void savePlaylist(Playlist playlist, String filename) {
@@ -242,6 +300,22 @@
         return currentPlaylist;
     }
 
+    /**
+     * Returns the filename a result broadcast refers to, or null if it carries none, as with
+     * EXPANDED and with errors from expanding.
+     */
+    static String getResultFilename(Intent broadcast) {
+        return broadcast.getStringExtra(EXTRA_FILENAME);
+    }
+
+    /**
+     * Returns the playlist id a result broadcast refers to, or null if it carries none, as with
+     * NOT_LOADED, SAVED and errors from loading or saving.
+     */
+    static String getResultPlaylistId(Intent broadcast) {
+        return broadcast.getStringExtra(EXTRA_PLAYLIST_ID);
+    }
+
     static boolean isExpanding(ContextWrapper cw) {
         return getStatus(cw) == PlaylistStatus.EXPANDING;
     }
@@ -255,6 +329,40 @@
     static boolean isSavingOrExpanding(ContextWrapper cw) {
         PlaylistStatus st = getStatus(cw);
         return st == PlaylistStatus.SAVING || st == PlaylistStatus.EXPANDING;
+    }
+
+    /**
+     * Builds an EXPAND request that extends the current playlist with tracks from four
+     * string-array resources; each ID must name such a resource. When saveFilename is neither
+     * null nor empty, the expanded playlist is saved to it afterwards; otherwise nothing is saved.
+     */
+    static Intent createExpandIntent(Context context,
+                                     int filesResId,
+                                     int titlesResId,
+                                     int descriptionsResId,
+                                     int trackTypesResId,
+                                     String saveFilename) {
+        Intent intent = new Intent(ACTION_EXPAND, null, context, Radio131287_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+        intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+        intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+        // The flag is only set together with a usable filename, so a null name cannot lead to
+        // ERROR_SAVING after a successful expansion.
+        boolean save = saveFilename != null && !"".equals(saveFilename);
+        if (save) {
+            intent.putExtra(EXTRA_FILENAME, saveFilename);
+        }
+        intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, save);
+        return intent;
+    }
+
+    /**
+     * Builds a CANCEL request. Passed to startService, it takes effect at once in onStartCommand
+     * instead of waiting behind queued work, and it stops the service.
+     */
+    static Intent createCancelIntent(Context context) {
+        return new Intent(ACTION_CANCEL, null, context, Radio131287_PlaylistManager.class);
     }
 
     @Override
